Every severed limb lives for exactly 600 calls (about 30 seconds), with no way to change it. Callers that want limbs to clear quickly, such as during large fights where many pile up, or to linger longer for effect, cannot ask for that. The limit is also not saved, so any lifetime other than the default would be lost on reload. Callers should be able to choose a limb's lifetime when spawning it, and that lifetime should survive a save and reload. Existing calls and limbs already saved must behave exactly as they do now.

Today the lifetime of a limb is the private field maxAge, fixed at 600 by its initializer. The tick method increments age on each call and removes the entity once age is at least maxAge. The static spawn method sets position, limb type and a random velocity, but nothing else, so every limb in the game gets the same 600-call lifetime. The comment in the NBT read method already points out the other half of the gap: maxAge is not written, so even if it could vary, a reloaded limb would go back to 600.

The cleanest way to let callers choose is a second spawn method that takes a lifetime as a fifth argument. The existing four-argument spawn stays and simply delegates to it with the default, so the test and any other code calling spawn(level, pos, "left_arm", direction) still compiles and still gets 600. I considered a public setter on the entity instead, but spawn is the only factory the class offers and it builds and adds the entity in one go, returning nothing. A setter would have no instance to act on after spawn, so the option belongs on spawn itself.

To keep the number in one place, I am pulling 600 out into a public constant, DEFAULT_MAX_AGE, with the "30 seconds" comment moving onto it. The field initializer, the four-argument spawn and the NBT fallback all use it. Making it public lets callers write lifetimes relative to the default, such as half or double, without copying the literal. The class javadoc currently says the limb removes itself after maxAge (600) calls. I am rewriting it to say the default is 600, that spawn can override it, and that the value is saved.

The new spawn rejects a lifetime below 1 with an IllegalArgumentException, and it does so before the client-side early return. That way a bad argument fails the same way on both sides instead of passing silently on the client and failing only on the server. A lifetime of 0 or less makes no sense, and it would not behave as the caller expects anyway. With maxAge 0, the first tick takes age to 1, which is already at least 0, so the limb dies after one call. Negative values do the same. Failing loudly is better than spawning a limb that vanishes at once. A lifetime of 1 is allowed and gives a limb that exists for a single tick. For the delegating four-argument path the check always passes, because the default is 600.

Persistence is the part that needs care with old data. I write a new "MaxAge" integer next to the existing "Age" and "LimbType" keys, using the same m_128405_ call already used for "Age". Both existing keys stay as they are. On read, m_128451_ returns 0 for a missing integer key, and that is exactly what a limb saved before this change will have. So the read treats any stored value that is not positive as absent and falls back to DEFAULT_MAX_AGE. Limbs already in saved worlds therefore still get 600, as they do now. The fallback also covers a corrupted or hand-edited zero or negative value, so the rule "maxAge is at least 1" holds for loaded limbs as well as spawned ones. The old comment that maxAge is not saved becomes false, so I am replacing it with one that explains the fallback.

A second case on reload is a limb whose saved age is already at or past its saved maxAge. Nothing special is needed there. The tick check is age >= maxAge, and it runs after the increment, so such a limb is removed on its first tick after loading, just as a limb with age 600 would be now.

I am adding two small read accessors next to getLimbType. getMaxAge exposes the chosen lifetime. getRemainingAge returns maxAge minus age, floored at 0, so a renderer could fade a limb out as it nears removal, or a test could check the countdown without reaching into private fields. The floor matters because age can briefly equal or exceed maxAge, and a negative count would be misleading.

Nothing in the tick method changes. It already compares against the maxAge field, so a limb spawned with a custom lifetime is removed at the right time with no change to the motion code. The gravity, damping and grounding logic are untouched.

Two worked examples show the difference. With the four-argument call used in the test, the limb now starts with maxAge equal to DEFAULT_MAX_AGE, which is 600. It is removed on the call where age reaches 600 and saves "MaxAge" as 600, the same lifetime as today. With spawn(level, pos, "left_arm", direction, 200), today's code has no way to express this. Under the new code the limb is removed on its 200th tick. If the world is saved when age is 150, the tag holds Age 150 and MaxAge 200. After loading, it is removed after 50 more calls rather than 450, which is what the old 600 fallback would have given.

For tests, I would pin down that the four-argument spawn gives getMaxAge of 600. A five-argument spawn with 200 should give 200, and that limb should be removed exactly on the 200th tick. Calling spawn with 0 or -5 should throw IllegalArgumentException. Saving and loading a limb should round-trip both Age and MaxAge. A tag holding only Age and LimbType, like one from an older save, should load with maxAge 600. getRemainingAge should go from maxAge down to 0 and never below.

Callers will notice the new five-argument spawn, the public DEFAULT_MAX_AGE constant, the getMaxAge and getRemainingAge accessors, and one extra "MaxAge" key in the entity's saved data. Existing calls, defaults and the motion behaviour stay the same.

@@ -13,12 +13,16 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A limb of a named type that falls, stops on the ground and removes itself after maxAge (600)
- * calls.
+ * A limb of a named type that falls, stops on the ground and removes itself after maxAge calls.
+ * maxAge is DEFAULT_MAX_AGE (600) unless a lifetime is passed to spawn, and it is saved with the
+ * limb so a reloaded limb keeps its own lifetime.
  */
 public class SeveredLimbEntity extends Entity {
+    /** Lifetime in calls used when no lifetime is given to spawn, or none was saved. */
+    public static final int DEFAULT_MAX_AGE = 600; // 30 seconds
+
     private String limbType = "right_arm";
-    private int maxAge = 600; // 30 seconds
+    private int maxAge = DEFAULT_MAX_AGE;
     private int age = 0;
 
     public SeveredLimbEntity(EntityType<?> entityType, Level level) {
@@ -27,15 +31,28 @@
     }
 
     /**
+     * Spawns a limb that lives for DEFAULT_MAX_AGE calls.
      * A new Random is made on each call. Horizontal speed is direction x/z times 0.3 to 0.7.
      * direction y is ignored and upward speed is always 0.3 to 0.8.
      */
     public static void spawn(Level level, Vec3 pos, String limbType, Vec3 direction) {
+        spawn(level, pos, limbType, direction, DEFAULT_MAX_AGE);
+    }
+
+    /**
+     * Same as the spawn without a lifetime, but the limb removes itself after maxAge calls.
+     * maxAge must be at least 1; it is checked on both client and server.
+     */
+    public static void spawn(Level level, Vec3 pos, String limbType, Vec3 direction, int maxAge) {
+        if (maxAge < 1) {
+            throw new IllegalArgumentException("maxAge must be at least 1, got " + maxAge);
+        }
         if (level.m_5776_()) return;
 
         SeveredLimbEntity limb = new SeveredLimbEntity(KillaRegistry.SEVERED_LIMB_ENTITY.get(), level);
         limb.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
         limb.limbType = limbType;
+        limb.maxAge = maxAge;
 
         // Give it randomized initial velocity along the given direction
         Random random = new Random();
@@ -50,6 +67,16 @@
 
     public String getLimbType() {
         return limbType;
+    }
+
+    /** Number of calls after which this limb removes itself. */
+    public int getMaxAge() {
+        return maxAge;
+    }
+
+    /** Calls left before this limb removes itself; 0 once it is due. */
+    public int getRemainingAge() {
+        return Math.max(0, maxAge - age);
     }
     
     @Override
@@ -92,14 +119,17 @@
 
     @Override
     protected void m_7378_(CompoundTag tag) {
-        // maxAge is not saved, so a reloaded limb always uses 600.
         age = tag.m_128451_("Age");
+        // Limbs saved without MaxAge read 0 here and fall back to the default lifetime.
+        int savedMaxAge = tag.m_128451_("MaxAge");
+        maxAge = savedMaxAge > 0 ? savedMaxAge : DEFAULT_MAX_AGE;
         limbType = tag.m_128461_("LimbType");
     }
 
     @Override
     protected void m_7380_(CompoundTag tag) {
         tag.m_128405_("Age", age);
+        tag.m_128405_("MaxAge", maxAge);
         tag.m_128359_("LimbType", limbType);
     }
 
